When a screen is recreated after its content has been delivered, the new view gets the content but no longer learns which device it belongs to or which firmware type was reported. Delivering data or items, or showing the plain loading state, discards everything recorded earlier, including those two facts. The rebuilt screen therefore differs from the one it replaces. A view that attaches later should still receive the latest device type and firmware type, before the content or loading state. Old content, loading messages and errors should still be dropped, and signing out or a disconnect should still clear everything.

The view state records each call so that a view attaching later can be brought up to date. Three of its commands, SetDataCommand, ShowItemsCommand and ShowLoading2Command, are registered with SingleStateStrategy, which empties the whole queue before adding the incoming command. That is right for content replacing content, but the queue does not hold only content. It also holds facts about the device the screen is for, and those go with the rest.

The comment above setData spells out the effect: with a ShowLoadingCommand and a ShowBaseFirmwareCommand queued, setData(m) leaves only SetDataCommand(m), and the next view receives only setData(m). Losing the loading message there is desirable, since data has arrived. Losing the firmware type is not, because nothing about the arrival of data makes it untrue. The same happens to a queued SetDeviceViewCommand, as the strategy makes no distinction between commands.

A view that stays attached does not notice, because it received each call when it was made and setData takes nothing back from it. Only a view that attaches afterwards depends on the queue. So two views of the same screen can end up in different states purely because one of them was recreated, which is the situation a view state exists to prevent.

Take the sequence setDeviceView(d), showFirmwareType(f), setData(m). Under the present lines the queue ends as SetDataCommand(m) alone, and a recreated view gets one call. Under the new lines it ends as SetDeviceViewCommand(d), ShowBaseFirmwareCommand(f), SetDataCommand(m), and the recreated view gets all three in that order. If showLoadingMessage(id, true) is also called before setData(m), its command is dropped in both cases, so no obsolete loading message comes back.

The simplest alternative is to move the three commands to AddToEndSingleStrategy, which the file already imports. I reject it because that would let commands of different kinds pile up: a queued error would survive the arrival of data and be shown again over it, and setData and showItems would both be replayed where today only the later one is. What I need sits between the two existing behaviours: clear everything except a small, named set.

Another option is for the presenter to repeat the device and firmware calls after each delivery of content. That would put knowledge of the replay queue into every presenter, and attached views would receive redundant calls. The defect is in how the queue is pruned, so I keep the remedy there. Moxy allows for this through StateStrategy, and the strategy is chosen per command, so a strategy of our own fits without touching the dispatch methods.

I therefore add KeepDeviceStrategy as a public static nested class. Its beforeApply walks the queue with an iterator, removes every entry that does not describe the device, and then appends the incoming command. Its afterApply does nothing, because content and loading state must stay queued for later views. Moxy instantiates strategies from their class object, so the type has to be public and static with an accessible constructor without arguments; the implicit constructor of a public class satisfies that.

Deciding what counts as describing the device is kept in one private method, describesDevice, which accepts SetDeviceViewCommand and ShowBaseFirmwareCommand. I test by class rather than by tag. Tags here are strings and can be shared: the comment on ShowLoading2Command says it has the same tag as ShowLoadingCommand although the two behave differently. A class check cannot confuse such pairs. The check uses the raw outer name because the strategy is static and has no M of its own; an instanceof against that raw type is legal and needs no cast.

Order matters as much as presence. The surviving entries keep their positions relative to each other, and the new command always goes last. A later view therefore hears about the device before it is handed content, as a live view would in the ordinary sequence. If the device type is set after data and showItems(p) follows, the queue becomes SetDeviceViewCommand followed by ShowItemsCommand(p), again matching what a live view heard last.

One might worry that a firmware type outlives the device it belongs to. If a presenter moves to another device without reporting a new firmware type, the old value is now replayed after later content, where before it would have been dropped. But an attached view is in exactly that position too: it was told the old firmware type and nothing has corrected it. Replaying the same facts keeps both views consistent, and inventing an invalidation rule here would be guesswork about the screen.

Not every clearing command should change. Signing out and a disconnect end the work with the device, so they stay on SingleStateStrategy and still wipe the queue, device facts included. I say so in the new class comment, so that nobody later moves them across for uniformity. The SingleStateStrategy import stays in use for the same reason. ShowBleConnectCommand has the app's own strategy; it probably only concerns connection status, but it is worth checking that it does not assume a single queued entry after content has arrived.

One-shot commands deserve a word. A toast issued while no view is attached waits in the queue, and a following setData discards it today. The new strategy discards it as well, since it is not one of the two retained kinds. Whether such a request should survive is a separate question, and widening the retained set would change what users see in ways this need does not call for. Keeping the set at two makes the consequence easy to state.

Several comments describe the old clearing and would become false, so they change along with the strategy: those on SetDataCommand, ShowLoading2Command and ShowItemsCommand, the worked example on setData, and the remark on ShowErrorCommand that a queued error lasts until a SingleStateStrategy command arrives. Errors are still cleared by content, only through a different strategy. Tags, constructor signatures and the calls to attached views remain as they are, so the provider that creates this class with an empty argument list needs nothing new.

A test should drive the view state with no view attached, issue the device type, the firmware type, a loading message, an error and then data, attach a recording view, and assert exactly three calls in order: setDeviceView, showFirmwareType, setData. Following that data with showLoading() and then showItems(p) should leave the two device facts followed by showItems(p) alone, which proves that content still replaces content. Setting the device type twice should replay only the newer value. Finally, openNextScreen and showBleDisconnect should each leave a later view with a single call, which guards the boundary I am keeping.

@@ -8,13 +8,16 @@
  */
 package xo;
 
+import java.util.Iterator;
 import java.util.List;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SingleStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import ru.melritra.pandoraspecialist.ui.adapter.viewModel.RecyclerItemViewModel;
 import ru.melritra.pandoraspecialist.utils.toasty.ToastyType;
@@ -31,6 +34,48 @@
         implements CyviLioView<M> {
 
     /**
+     * Strategy for commands that replace what the screen shows but not the device it is about. It
+     * drops earlier content, loading state, errors and pending one-shot commands, keeps the latest
+     * device type and firmware type, and adds the incoming command at the end.
+     *
+     * Signing out and a disconnect end the work with the device, so their commands stay on
+     * SingleStateStrategy and still clear the whole queue.
+     *
+     * The class is public and static because Moxy creates strategies from their class object.
+     */
+    public static class KeepDeviceStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (!describesDevice(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+
+            // The kept commands stay in front, so a view that attaches later knows the device
+            // before it receives the content.
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            // The command stays queued for views that attach later.
+        }
+
+        /**
+         * Compares classes rather than tags, because some commands in this file share a tag.
+         */
+        private static boolean describesDevice(ViewCommand<?> command) {
+            return command instanceof CyviLioViewState.SetDeviceViewCommand
+                    || command instanceof CyviLioViewState.ShowBaseFirmwareCommand;
+        }
+    }
+
+    /**
      * OneExecutionStateStrategy drops this command once it has been applied, so a reattaching view
      * does not open the search screen a second time.
      */
@@ -63,13 +108,13 @@
     }
 
     /**
-     * SingleStateStrategy empties the whole queue before adding this command, so earlier commands
-     * are not replayed to a view that attaches afterwards.
+     * KeepDeviceStrategy removes earlier commands before adding this one, except the device type
+     * and the firmware type, which a view that attaches afterwards receives ahead of the data.
      */
     public class SetDataCommand extends ViewCommand<CyviLioView<M>> {
         public final M data;
         public SetDataCommand(M data) {
-            super("setData", SingleStateStrategy.class);
+            super("setData", KeepDeviceStrategy.class);
             this.data = data;
         }
 
@@ -81,7 +126,8 @@
 
     /**
      * With AddToEndSingleStrategy the latest error stays queued and is shown again to each view
-     * that attaches, until a SingleStateStrategy command clears the queue.
+     * that attaches, until a command with SingleStateStrategy or KeepDeviceStrategy removes it
+     * from the queue.
      */
     public class ShowErrorCommand extends ViewCommand<CyviLioView<M>> {
         public final Throwable error;
@@ -418,8 +464,9 @@
     }
 
     /**
-     * Example: with a ShowLoadingCommand and a ShowBaseFirmwareCommand queued, setData(m) leaves
-     * only SetDataCommand(m) in the queue, and a view attaching next receives only setData(m).
+     * Example: with a SetDeviceViewCommand(d), a ShowBaseFirmwareCommand(f) and a
+     * ShowLoadingCommand queued, setData(m) drops only the loading command. A view attaching next
+     * receives setDeviceView(d), showFirmwareType(f) and setData(m), in that order.
      */
     @Override
     public void setData(M data) {
@@ -617,11 +664,12 @@
 
     /**
      * The command shares the tag "showLoading" with ShowLoadingCommand but uses
-     * SingleStateStrategy, so showLoading() empties the whole queue, unlike showLoadingMessage.
+     * KeepDeviceStrategy, so showLoading(), unlike showLoadingMessage, removes everything queued
+     * except the device type and the firmware type.
      */
     public class ShowLoading2Command extends ViewCommand<CyviLioView<M>> {
         public ShowLoading2Command() {
-            super("showLoading", SingleStateStrategy.class);
+            super("showLoading", KeepDeviceStrategy.class);
         }
 
         @Override
@@ -644,14 +692,15 @@
     }
 
     /**
-     * Like SetDataCommand, this command replaces the whole queue; when setData and showItems are
-     * both issued, only the later one remains queued.
+     * Like SetDataCommand, this command replaces everything queued except the device type and the
+     * firmware type; when setData and showItems are both issued, only the later one remains
+     * queued.
      */
     public class ShowItemsCommand extends ViewCommand<CyviLioView<M>> {
         public final M pageModel;
 
         public ShowItemsCommand(M pageModel) {
-            super("showItems", SingleStateStrategy.class);
+            super("showItems", KeepDeviceStrategy.class);
             this.pageModel = pageModel;
         }
 
